When a repository element points at the application's default GXZ file, the configuration model should carry just the bare file name. Today that works only if the stored path matches the default location character for character. A doubled separator, a ".." step, surrounding blanks, a relative or linked home directory, or different case on a platform that ignores case all leave the full absolute path in the model, tying the configuration to one machine. Recognise the default location however it is written. Every other path must come back exactly as it does now, blanks included.

The shortening in extractGXZRelativePath rests on one plain string comparison. It joins GXHOME_PATH, a separator and GXConsts.GXZ_DEFAULT_PATH, fills in the application name, adds a separator and the default file name, and asks whether the path equals the result. Two strings can name the same file and still differ, and then the method hands back the full path as if the file lived somewhere unrelated.

The home directory makes this easy to hit, because GXHOME_PATH is the raw property value and nothing tidies it. Suppose it is "/srv/gx/" with a trailing slash, and the filled-in default path is "conf/demo". The string built today starts with "/srv/gx//conf/demo/". An element holding "/srv/gx/conf/demo/" plus the default file name is the very same file, yet equals says no and the model gets the whole absolute path. A relative home is worse: the built string is then relative, while the branch is entered only for absolute paths, so the two can hardly ever match.

Blanks are a second cause. toModelEntity trims the ODBC value before asking whether it is an import file, but passes the untrimmed value on to be shortened. So a default path with a trailing space is accepted as a GXZ repository and then fails the equality test because of that space. The check should ignore blanks in the same way the detection does.

What I want is a comparison of locations. The obvious small step is to clean up both strings by hand, replacing separators and collapsing doubles, but that means rewriting path rules the platform already has and still misses links and case. Path.normalize from java.nio is closer, but it is purely lexical and converting to a Path can throw on characters that File accepts, which would turn an odd but tolerated value into a failure. File.getCanonicalFile handles separators, dot steps, relative prefixes and links, and File's own equals follows the platform's rule on case, so I build on those two.

I do not want to canonicalise the whole path, though. If the default file is itself a link to some archive elsewhere, resolving it would make the archive's own path look like the default location, and the model would swap an explicit choice for whatever the link happens to point at later. So I split the question: the last name must equal the default file name, and only the containing directory is resolved and compared. A linked home directory is still recognised, while a link at the file level is not followed. Checking the name first also spares the file system a visit for paths that plainly name another file.

getCanonicalFile declares IOException, and a configuration conversion should not start failing because a directory cannot be resolved. On that exception I fall back to the absolute form of the same File. The exact spelling accepted today keeps being accepted even then, since both sides are the same directory and go through the same steps. If just one side fails to resolve, the likely outcome is no match, and the full path comes back, which is the present answer for anything unrecognised.

With the home "/srv/gx/" again, the element's directory "/srv/gx/conf/demo" and the default directory "/srv/gx//conf/demo" resolve to the same File, so the method now returns the bare name. The same holds for "/srv/gx/conf/../conf/demo/" plus the default name when those directories are ordinary ones, and for either value with a space after it. By contrast "/srv/gx/conf/demo/other.gxz" fails the name test and comes back whole, as it does under the string comparison.

The return value for everything else needs care. Trimming is tempting to do once in toModelEntity, but then a padded path to some other file would reach the model without its blanks, which is a different result nobody needs here. I trim only a local copy for the check and return the path as received, and a short comment at the call says why the value goes over untrimmed.

The non-GXZ branch of toModelEntity builds the same default location from the same pieces to see whether the file exists. With the comparison gaining its own idea of the default directory, two constructions could drift apart, so both should draw on one method that yields the directory with the application name filled in. The existence check asks about the same file as before and still sets the same name. The file name and the placeholder then each deserve a constant, and the comment on m_applName has to say where the substitution now happens.

Nothing changes for GXApplicationConfigurationBridge, which constructs this class with the application name and calls toModelEntity and toElement; signatures stay, and the only difference it can notice is the bare name in cases that used to give a full path. I expect whatever resolves a bare name later to look in the default directory, since the exact match already relies on that, but it is worth confirming.

A test should set the home property before the class loads, because GXHOME_PATH is static. It should pin the exact default path, a doubled separator, a ".." step and a padded value, all giving the bare name, and then another file in the default directory, the default name in a different directory, a relative path and a padded foreign path, all coming back unchanged. A linked home and a linked default file are good extra cases where the platform allows links; case differences need a platform that ignores case.

@@ -4,8 +4,8 @@
  * carries the import file name in its ODBC slot and has its driver, credential and URL fields
  * blanked. Otherwise the work is delegated to the GXDBConfigurationBridge singleton. Going back to
  * the model, the GXZ case is detected from the element's ODBC and driver values. The default GXZ
- * location is shortened to its bare file name, using the application name given at construction to
- * fill the "<application-name>" placeholder.
+ * location is shortened to its bare file name, however the element spells it, using the application
+ * name given at construction to fill the "<application-name>" placeholder.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -17,6 +17,7 @@
 import com.norsaro.util.GXSystem;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GXRepositoryDefinitionBridge {
 	
@@ -25,9 +26,13 @@
 	 * loads.
 	 */
 	private static final String GXHOME_PATH = GXSystem.getProperty("com.norsaro.gxhome");
+	/** Name of the GXZ file inside the application's default GXZ directory. */
+	private static final String GXZ_DEFAULT_FILE_NAME = "ApplinX.gxz";
+	/** Stands for the application name in the default GXZ directory template. */
+	private static final String APPLICATION_NAME_PLACEHOLDER = "<application-name>";
 	/**
-	 * Application name substituted into the default GXZ directory template by both toModelEntity
-	 * and extractGXZRelativePath.
+	 * Application name substituted into the default GXZ directory template by
+	 * getDefaultGXZDirectory.
 	 */
 	private String m_applName;
 	
@@ -64,6 +69,7 @@
 		boolean isDbImportFile = GXConstsUtil.isDbImportFile(element.getODBC().trim(), element.getDriver().trim());
 		model.setUseGXZAsRepository(isDbImportFile);
 		if(isDbImportFile){
+			// Passed on untrimmed, so that any path other than the default one is kept as it is.
 			String fileName = element.getODBC();
 			fileName = extractGXZRelativePath(fileName);
 			model.setGxzFileName(fileName);
@@ -72,10 +78,8 @@
 			// Without GXZ mode the model still gets "ApplinX.gxz" as its GXZ file name if that
 			// file exists in the application's default GXZ directory; otherwise it gets an empty
 			// string.
-			String gxzDefaultPath = GXHOME_PATH + File.separator + GXConsts.GXZ_DEFAULT_PATH + File.separator + "ApplinX.gxz";
-			gxzDefaultPath = gxzDefaultPath.replace("<application-name>", this.m_applName);
-			if(new File(gxzDefaultPath).exists())
-				model.setGxzFileName("ApplinX.gxz");
+			if(new File(getDefaultGXZDirectory(), GXZ_DEFAULT_FILE_NAME).exists())
+				model.setGxzFileName(GXZ_DEFAULT_FILE_NAME);
 			else 
 				model.setGxzFileName("");
 		}
@@ -86,18 +90,47 @@
 	}
 	
 	/**
-	 * Returns "ApplinX.gxz" only for an absolute path that exactly equals the default location.
-	 * Relative paths and any other absolute path come back unchanged. Because the comparison is
-	 * plain string equality, a difference in case or separators also yields the full path.
+	 * Returns "ApplinX.gxz" only for an absolute path that leads to the default location, ignoring
+	 * blanks around it. Relative paths and any other absolute path come back unchanged.
 	 */
 	private String extractGXZRelativePath(String path){
-		if(GXFileUtil.isAbsoluteFilePath(path) ){
-			String gxzDefaultPath = GXHOME_PATH + File.separator + GXConsts.GXZ_DEFAULT_PATH;
-			gxzDefaultPath = gxzDefaultPath.replace("<application-name>", this.m_applName);
-			if(path.equals((gxzDefaultPath + File.separator + "ApplinX.gxz")))
-				return "ApplinX.gxz";
-		}
+		String trimmedPath = path.trim();
+		if(GXFileUtil.isAbsoluteFilePath(trimmedPath) && isDefaultGXZFile(new File(trimmedPath)))
+			return GXZ_DEFAULT_FILE_NAME;
 		return path;
 	}
 
+	/**
+	 * Compares the directory in its canonical form, so that separators, ".." steps and links in it
+	 * make no difference. The file itself is compared by name only: if it is a link, the link is
+	 * not followed.
+	 */
+	private boolean isDefaultGXZFile(File file){
+		// File equality follows the platform's own rule on case.
+		if(!new File(file.getName()).equals(new File(GXZ_DEFAULT_FILE_NAME)))
+			return false;
+		File directory = file.getAbsoluteFile().getParentFile();
+		return toCanonicalFile(directory).equals(toCanonicalFile(getDefaultGXZDirectory()));
+	}
+
+	/**
+	 * The directory that holds the application's GXZ file by default; it need not exist.
+	 */
+	private File getDefaultGXZDirectory(){
+		String directory = GXHOME_PATH + File.separator + GXConsts.GXZ_DEFAULT_PATH;
+		return new File(directory.replace(APPLICATION_NAME_PLACEHOLDER, this.m_applName));
+	}
+
+	/**
+	 * Falls back to the absolute form when the file system cannot resolve the path.
+	 */
+	private static File toCanonicalFile(File file){
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
